When a reader taps a link that belongs to another app and no app on the device can open it, nothing happens on screen. The article stays as it is, and the tap looks broken. A link whose address cannot be parsed ends the same way.

The reader should see a short message saying what kind of app is missing: phone, messaging, email, maps or store. Where the link carries a phone number or email address, the message should include it, so it can still be used elsewhere. Links that a page opens without a tap should stay silent, and repeated taps should not pile up messages.

In `openExternally`, both failure paths end without anything on screen. If `activity.startActivity(intent)` throws `ActivityNotFoundException`, the catch block calls `logger.debug` and the function finishes. If `Intent.parseUri` throws `URISyntaxException`, the function simply returns. In both cases the `else` branch of `handleUrl` has already claimed the link and still returns `true`, so the WebView does not load anything either. The person who tapped cannot tell a missing app from a frozen page.

This is an ordinary situation, not an exotic one. A tablet without a dialler, a device without a mail account app or one without a store will all reach that catch block from a normal article. The client is the only place that knows both the link and the fact that nothing took it, so the message belongs here. `WebDetailView` creates this client directly, so it gets the message without having to change.

I want a `Toast` and not a dialog. The article is still usable, so the reader should not have to dismiss something before reading on. The other possibility would be a new overridable callback in the style of the reader callbacks, but then every screen would have to implement the message, and any screen that did not would stay silent. The wording can sit in a private function, which leaves the public and protected members as they are.

The text depends on the scheme of the intent's data, not on the scheme of the tapped link. For plain links the two are the same, because the intent is built from the `Uri` itself. For an `intent:` link they differ: the link's own scheme is only `intent`, while the parsed data can carry `tel` or `market`. Reading `intent.data` therefore gives the useful message in both cases. The data may also be null or have no scheme, and then the general text "No app on this device to open this link" applies.

Take `tel:+15550100` on a tablet with no dialler. Under the present lines, `startActivity` throws, the logger receives "no app for tel:+15550100", and the screen does not change. With the new lines the log entry is the same, and a tap also shows "No phone app on this device to call +15550100". The number is the valuable part, because the reader can type it into another phone.

Pulling out that number or address needs some care. I cut the encoded part at the first `?` and decode afterwards, so an encoded question mark inside an address does not split it. I also trim slashes, since pages do write `tel://` followed by the number. A share link such as `mailto:?subject=Hi` has no recipient at all, so its address comes out empty. For that case the message is "No email app on this device", without a dangling "to write to". The address always comes last in the sentence, because newer Android versions shorten long toasts and the part naming the missing app should survive.

Not every navigation that reaches `shouldOverrideUrlLoading` comes from a finger. Scripts and embedded frames can try to open a store link by themselves, and a message for those would only confuse someone who touched nothing. `WebResourceRequest` answers this through `hasGesture()`, so I pass its value down as `tapped`. The attempt to start the other app does not depend on that value and is made exactly as before; only the message does.

The deprecated overload receives just a string, so there is no gesture information below API 24. I do not want those devices to lose the message, so I need an approximation. `startFound` is a sensible one: until the first page has finished there is no finished article to tap in, and afterwards most links are followed by hand. A script that opens an app link later on such a device will still produce a message, and I accept that because the alternative is silence for real taps.

Someone who gets no response tends to tap again, and toasts queue up one after another. With `LENGTH_LONG`, three quick taps would leave the same sentence on screen long after the reader has moved on. I keep the last toast in `linkNotice` and cancel it before showing the next, so a different link also gets its own message at once. The toast refers to the activity, but the client already holds that activity, so this does not lengthen its life.

The sentences are in English in the code. They probably belong in the app's string resources eventually, and gathering nearly all of them in `missingAppText` makes that move easy; the only one outside it is the text for a link that cannot be parsed. The class comment says that links for other apps go to those apps, which is no longer the whole story, so it needs a sentence about the notice.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check the toast text for `tel:+15550100`, `mailto:?subject=Hi`, a `geo:` link and an unknown scheme. It should also check that a request without a gesture shows nothing, that the return value stays `true` in every one of these cases, and that an `intent:` link with `scheme=tel` gets the phone wording. One thing to confirm on a device is whether `hasGesture()` still reports the tap when a web link redirects to an app link.

@@ -7,13 +7,15 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import flipboard.model.FeedItem
 import flipboard.service.FlipboardUrlHandler
 
 /**
  * The web view client of the article reader. Web links load in place; app links
  * (`flipboard://…`) are handled by the app, and links for other apps (store, phone, maps…) go to
- * those apps. It works out where the article itself starts in the page history (after any
+ * those apps. A tapped link that no app can open gets a short notice on screen. The client also
+ * works out where the article itself starts in the page history (after any
  * redirects) and reports it through [onPageDepthChanged].
  */
 open class ReaderWebViewClient(
@@ -37,6 +39,9 @@
     private var startFound = false
     private var startIndex = 0
 
+    /** The notice last shown for a link; the next one takes its place. */
+    private var linkNotice: Toast? = null
+
     fun setReaderCallback(callback: ReaderCallback?) {
         readerCallback = callback
     }
@@ -47,12 +52,16 @@
     /** The page handed off to the app and there is nothing left to show. */
     open fun onCloseRequested() {}
 
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = handleUrl(view, request.url)
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        handleUrl(view, request.url, request.hasGesture())
 
+    // Nothing tells a tap from a script here, so any link after the first page counts as tapped.
     @Deprecated("Used below API 24")
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleUrl(view, Uri.parse(url))
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+        handleUrl(view, Uri.parse(url), startFound)
 
-    private fun handleUrl(view: WebView, uri: Uri): Boolean {
+    /** [tapped] is whether the reader followed the link, rather than the page by itself. */
+    private fun handleUrl(view: WebView, uri: Uri, tapped: Boolean): Boolean {
         val scheme = uri.scheme?.lowercase() ?: return false
         return when {
             scheme == "http" || scheme == "https" || scheme == "about" || scheme == "data" -> false
@@ -63,13 +72,13 @@
             }
             // FLWebView.EXTERNAL_SCHEMES, mailto and any other app's scheme
             else -> {
-                openExternally(uri)
+                openExternally(uri, tapped)
                 true
             }
         }
     }
 
-    private fun openExternally(uri: Uri) {
+    private fun openExternally(uri: Uri, tapped: Boolean) {
         val intent = if (uri.scheme == "intent") {
             try {
                 Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
@@ -79,6 +88,7 @@
                     selector = null
                 }
             } catch (e: java.net.URISyntaxException) {
+                if (tapped) showLinkNotice("This link is broken and cannot be opened")
                 return
             }
         } else {
@@ -88,7 +98,44 @@
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             logger.debug("no app for %s", uri)
+            // An intent: link names the real scheme in its data.
+            if (tapped) showLinkNotice(missingAppText(intent.data))
         }
+    }
+
+    /**
+     * What the reader is told when no app opens [target]. A phone number or email address is
+     * part of the text, so that it can be used elsewhere; it comes last, as long texts are cut.
+     */
+    private fun missingAppText(target: Uri?): String {
+        val address = addressOf(target)
+        return when (target?.scheme?.lowercase()) {
+            "tel" ->
+                if (address.isEmpty()) "No phone app on this device"
+                else "No phone app on this device to call $address"
+            "sms", "smsto" ->
+                if (address.isEmpty()) "No messaging app on this device"
+                else "No messaging app on this device to text $address"
+            "mailto" ->
+                if (address.isEmpty()) "No email app on this device"
+                else "No email app on this device to write to $address"
+            "geo" -> "No maps app on this device to show this place"
+            "market" -> "No store app on this device to open this link"
+            else -> "No app on this device to open this link"
+        }
+    }
+
+    /** The number or address in [target], without parameters; empty if there is none. */
+    private fun addressOf(target: Uri?): String {
+        val encoded = target?.encodedSchemeSpecificPart ?: return ""
+        // Some pages write tel://, so slashes around the number are dropped.
+        return Uri.decode(encoded.substringBefore('?')).trim('/', ' ')
+    }
+
+    /** Shows [text] at once, in place of an earlier notice that is still up. */
+    private fun showLinkNotice(text: String) {
+        linkNotice?.cancel()
+        linkNotice = Toast.makeText(activity, text, Toast.LENGTH_LONG).apply { show() }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
